The template browser in the image records dialog shows a bare preview with no word about what is being previewed. Nothing says which file is shown, how large it is or when it was last changed. When the preview is blank, nothing says whether no template is selected or the file is missing or unreadable. Refilling the list can also leave a stale picture behind, because the first row may already be selected. The panel should describe the current template under the preview and always show the state of the newly filled list.

Today the panel has a file list in the centre and a preview on the east side. The only link between them is `valueChanged`. It takes `flist.getSelectedItem()` and calls `preview.setImageFile(f)` when the file is a readable regular file. In every other case it calls `preview.setImage(null)`. The user then sees either an image or an empty box. An empty box reads the same for no selection, for a folder, for a file that has vanished since the list was built, and for one without read permission. Even a shown image gives no file name, so with many similar screenshots in the list, the preview alone does not tell them apart.

The second weakness is in `populate`. It relies on `setSelectedIndex(0)` firing a selection event to refresh the preview. A `ListSelectionListener` is only told about real changes to the selection. Suppose row 0 is still selected from the previous fill, because the list model keeps its selection across `setValues`, as it probably does. Then selecting row 0 again changes nothing, no event arrives, and the preview keeps the old template's picture even though the list now holds different files. Also, when the new list is empty, `setSelectedIndex(0)` has no row to select and fires nothing. The dialog calls `populate(null, null, null)` as well as with a real list and map, so the empty case does occur.

I want one place that takes the current selection and brings both the preview and a new info line up to date. I will move the body of `valueChanged` into a private `showSelected()` and have the listener only delegate to it. That lets `populate` call the same logic directly when no event will come. Making the logic private keeps the public surface as it is. `valueChanged` and `populate` keep their signatures, so both calls the dialog makes still compile and behave as before, apart from the extra information and the preview now being refreshed on every refill.

The info line is a `JLabel` placed at `BorderLayout.SOUTH` of the titled preview panel, under the image. For a readable file it gives the name, the length in bytes and the last modification time, with the absolute path as its tooltip, because long paths would stretch the east panel. For a file that is set but not shown, it says "missing" when `f.exists()` is false and "not a readable file" otherwise. That covers folders and files without read permission. For no selection it shows a fixed "No template selected" text. The label is created with that text, so the panel reads sensibly before the first fill. The date uses one `SimpleDateFormat` held in a field. Everything runs on the event thread, so the format's lack of thread safety does not matter here.

I considered reading the image to add its pixel size. That would decode every template a second time just for a number. The preview component may already know the size, but I do not want to rely on it, so the info stays with what `File` gives cheaply. The text is written as plain literals, like the existing "Template List" border title. The preview border uses a resource key, but I do not know of keys for these new phrases and would rather not invent them.

For `populate`, the choice is between refreshing unconditionally after selecting row 0 and making sure the selection really changes. An unconditional call would load the first image twice whenever the event does fire. So I call `clearSelection()` first. If something was selected, this fires an event that clears the preview, and the following `setSelectedIndex(0)` is then a real change that loads the first template. If the list turns out empty, `isSelectionEmpty()` is true afterwards and I call `showSelected()` myself. `getSelectedItem()` then probably returns null, so the preview is cleared and the label shows the no-selection text. The comment on the old selection line has to be reworded, because it no longer tells the whole story.

Two examples. Say a list of `a.png` and `b.png` is shown with `a.png` selected, and the list is refilled with `c.png` and `d.png`. Today the preview probably stays on `a.png`. After the change, the clear and re-select show `c.png`, and the label reads `c.png` with its byte count and date. For `populate(null, null, null)`, today nothing visible happens. After the change the preview is explicitly emptied and the label says "No template selected".

Edge cases to watch: a file deleted between listing and selection now reads as missing instead of showing a silent blank. A directory entry reads as not a readable file. `f.length()` and `f.lastModified()` are only called for readable regular files, so they cannot return the zero placeholders they give for absent files.

A test should refill the panel twice with different lists and assert that the label names the first file of the second list. It should also fill the panel with an empty list after a non-empty one and check that the no-selection text appears. Selecting a path that does not exist should give the "missing" wording, and a directory should give "not a readable file".

@@ -13,11 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -26,6 +29,10 @@
 
     final FileListPanel flist = new FileListPanel(null);
     final TemplatePreviewComponent preview;
+    private static final String NO_SELECTION = "No template selected";
+    // Describes the previewed template: name, size and last modification, or why nothing is shown.
+    final JLabel lblInfo = new JLabel(NO_SELECTION);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public TemplatePanel(JDialog owner) {
         super(new BorderLayout());
@@ -46,6 +53,7 @@
         pnlPreview.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), 
                 ApplicationSupport.getString("comparisonPnl.previewBorderTitle")));
         pnlPreview.add(preview, BorderLayout.CENTER);
+        pnlPreview.add(lblInfo, BorderLayout.SOUTH);
         add(pnlPreview, BorderLayout.EAST);
     }
 
@@ -54,14 +62,31 @@
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        showSelected();
+    }
+
+    /**
+     * Shows the selected template in the preview and describes it in the info line below it.
+     */
+    private void showSelected() {
         File f = flist.getSelectedItem();
-            // Only readable regular files are shown; a folder, a missing file or no selection
-            // clears the preview.
-            if (f != null && f.isFile() && f.canRead()) {
-                preview.setImageFile(f);
+        // Only readable regular files are shown; a folder, a missing file or no selection
+        // clears the preview, and the info line says which of these it is.
+        if (f != null && f.isFile() && f.canRead()) {
+            preview.setImageFile(f);
+            lblInfo.setText(f.getName() + "  (" + f.length() + " bytes, modified "
+                    + dateFormat.format(new Date(f.lastModified())) + ")");
+            lblInfo.setToolTipText(f.getAbsolutePath());
+        } else {
+            preview.setImage(null);
+            if (f == null) {
+                lblInfo.setText(NO_SELECTION);
+                lblInfo.setToolTipText(null);
             } else {
-                preview.setImage(null);
+                lblInfo.setText(f.getName() + "  (" + (f.exists() ? "not a readable file" : "missing") + ")");
+                lblInfo.setToolTipText(f.getAbsolutePath());
             }
+        }
     }
 
     public void populate(List<File> l, Map<File, Object> files, String templatePath) {
@@ -69,8 +94,13 @@
         // filled.
         flist.setTemplatePath(templatePath);
         flist.setValues(l, files);
-        // Selecting the first row fires valueChanged, so the first template appears in the preview
-        // without a click.
+        // Clearing first makes selecting the first row a real change, so valueChanged fires and the
+        // first template appears in the preview without a click, even if row 0 was selected before.
+        flist.getList().clearSelection();
         flist.getList().setSelectedIndex(0);
+        // An empty list selects nothing and fires nothing, so the preview and info line are reset here.
+        if (flist.getList().isSelectionEmpty()) {
+            showSelected();
+        }
     }
 }
